The dependent objects tree only ever lists items that are switched on for import. Anything whose import state is off is silently dropped, so a user reviewing a promotion cannot see what was left out or where it would have gone. Panels that embed this view should be able to turn on an option, `setShowExcludedItems`, that also lists the excluded items in their target folders. Those items should be drawn disabled so they stand apart from what will actually be imported. Changing the option after data is loaded should update the tree straight away. The default stays as today.

Today createTree walks the name-sorted list of import items and keeps a non-folder item only when its path is non-empty and `importItem.getImportState() != ImportItemInterface.STATE_OFF`. It keeps a folder item's chain under the same condition. Every item switched off for import is discarded before it reaches a tree node. That is the right default for a "what will be imported" view. It leaves no way to see the excluded items in context, though, and that is exactly what someone checking a promotion wants before confirming it. The renderer has no notion of excluded items either: an item node gets its type icon, and everything else gets the folder icon.

I want a boolean option on the component, off by default, that relaxes the state test. I will compute one flag per item, `included = _showExcludedItems || state != STATE_OFF`. Both the item branch and the folder branch then test `included` instead of repeating the state comparison. When the option is off the expression reduces to the present condition, so the default tree is built from exactly the same items. Non-folder items are still placed under their folder chain through getParentFolder, and folder items still add only their chain.

A hard filter could sit in the provider or in loadComponent, but the list is already walked once in createTree with the state check inline. Widening that check is the smallest change that keeps the path handling, the sorting and the folder reuse untouched. I also prefer an option to a second component or a subclass. The prompting panels hold a single `_dependentComponent` and put it in their info map by label, and both create it with the no-argument constructor. A setter that they may call, or ignore, keeps every existing construction valid.

The option has to take effect when it changes, not only on the next loadComponent. Otherwise a checkbox wired to it would look broken until the user moved to another source. So loadComponent will remember the provider it accepted, and its tree-building body moves into a private method that takes a provider. The setter calls that method again when the value actually changes and a provider has been seen. Before any load, nothing is rebuilt. The tree keeps its null-root model from initialize, and the next loadComponent simply honours the new value. Sources that are not providers still leave the tree and the remembered provider alone, as the existing comment in loadComponent promises.

Rebuilding calls getDependentObjects again, and createTree sorts that list in place exactly as it does on a normal load. The provider sees the same reordering it already sees today. The root stays hidden and TreeUtil.expandAllNodes still runs after the model is replaced, so a toggle leaves the tree fully expanded just like a fresh load.

For the display, the renderer checks whether the node's promotion item is an ImportItemInterface with state STATE_OFF. Such nodes only exist when the option is on. It then calls setEnabled(false) so the label is drawn greyed. DefaultTreeCellRenderer would otherwise derive a disabled icon from its current icon on its own, but I set the disabled icon explicitly from `UIManager.getLookAndFeel().getDisabledIcon(tree, getIcon())`. That needs a new import of UIManager. The super call at the top of the method resets the enabled state from the tree on every call, so the disabled look does not leak onto the next row. Excluded folder items have no item node, only plain folder nodes, so they keep the normal folder icon. That is acceptable because a folder chain is shared with included items anyway.

Take an example with two items sorted as "alpha" (state off, path {"Reports"}) and "beta" (state on, path {"Reports","Sales"}). Under the present lines, and with the option off, alpha is skipped. The tree under the hidden root is Reports containing Sales containing beta. With the option on, alpha is processed first: it creates Reports and is appended to it, then beta reuses Reports and appends a new Sales folder after alpha. The result is Reports containing alpha (drawn disabled) and then Sales containing beta. A second case is a folder item with state off and path {"Archive"}. Today no Archive node appears. With the option on, an empty Archive folder appears, just as an included empty folder does now.

Some edge cases stay as they are. Items with a null or empty target path are still skipped in both modes, since the path test wraps both branches. Null items are still ignored. If every item is excluded and the option is off, the root has no children, as before. Setting the option to its current value does nothing, which avoids needless model replacement and collapse/expand churn.

A few comments become false and need mending. The file header says createTree places only items whose state is not STATE_OFF and that the renderer only distinguishes item and folder icons. The folder-branch comment speaks of "included" folders. The renderer comment does not mention disabled drawing. The `_root` comment still holds, because every rebuild goes through createTree and replaces `_root`.

A test should pin down four things. With the default, the tree from a mixed list matches today's, for example Reports > Sales > beta above. After turning the option on with a loaded provider, the model is rebuilt and alpha appears under Reports before Sales. Toggling before any load leaves the null root in place. For the renderer, the component returned for an excluded item node reports isEnabled() false, and the component for an included node reports true, when the tree itself is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the importable dependent objects of a wizard source as a folder tree with its root hidden.
  * loadComponent asks the source for its dependent objects. createTree sorts them by name and
- * places each non-folder item whose import state is not STATE_OFF under the folder chain given by
- * its target path. getParentFolder finds or creates that chain under the shared _root field, and
- * TreeNodeRenderer gives item nodes their type icon and all other nodes a folder icon.
+ * places each non-folder item whose import state is not STATE_OFF (or every item, when excluded
+ * items are shown) under the folder chain given by its target path. getParentFolder finds or
+ * creates that chain under the shared _root field, and TreeNodeRenderer gives item nodes their
+ * type icon, draws excluded items disabled, and gives all other nodes a folder icon.
  */
 package com.ralnoro.metadata.promotion.visuals.connections;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,6 +50,15 @@
 	 */
 	private DefaultMutableTreeNode _root;
 	private ImportOperationInterface _handler;
+	/**
+	 * When true, items whose import state is STATE_OFF are listed as well and drawn disabled.
+	 */
+	private boolean _showExcludedItems = false;
+	/**
+	 * The provider last accepted by loadComponent, kept so the tree can be rebuilt when the
+	 * excluded items option changes.
+	 */
+	private DependentObjectsProviderInterface _provider;
 
 	public DependentObjectsComponent(ImportWizardInterface wizard) {
 		this._handler = wizard.getImportHandler();
@@ -99,18 +110,39 @@
 	public void loadComponent(Object sourceData, Object targetData) {
 		// Sources that do not provide dependent objects leave the current tree unchanged.
 		if (sourceData instanceof DependentObjectsProviderInterface) {
-			DependentObjectsProviderInterface dopi = (DependentObjectsProviderInterface) sourceData;
-			java.util.List topLevelObjects = dopi.getDependentObjects();
-			DefaultTreeModel model = new DefaultTreeModel(
-					createTree(topLevelObjects));
-			// The root is a blank placeholder, so hiding it makes the top-level folders appear as
-			// roots; expanding everything then shows every item at once.
-			_tree.setRootVisible(false);
-			_tree.setModel(model);
-
-			TreeUtil.expandAllNodes(_tree);
-		}
-
+			_provider = (DependentObjectsProviderInterface) sourceData;
+			showDependentObjects(_provider);
+		}
+
+	}
+
+	/**
+	 * Chooses whether items that are switched off for import are listed too. When the value
+	 * changes after data has been loaded, the tree is rebuilt at once.
+	 */
+	public void setShowExcludedItems(boolean show) {
+		if (_showExcludedItems != show) {
+			_showExcludedItems = show;
+			if (_provider != null) {
+				showDependentObjects(_provider);
+			}
+		}
+	}
+
+	public boolean isShowExcludedItems() {
+		return _showExcludedItems;
+	}
+
+	private void showDependentObjects(DependentObjectsProviderInterface dopi) {
+		java.util.List topLevelObjects = dopi.getDependentObjects();
+		DefaultTreeModel model = new DefaultTreeModel(
+				createTree(topLevelObjects));
+		// The root is a blank placeholder, so hiding it makes the top-level folders appear as
+		// roots; expanding everything then shows every item at once.
+		_tree.setRootVisible(false);
+		_tree.setModel(model);
+
+		TreeUtil.expandAllNodes(_tree);
 	}
 
 	private TreeNode createTree(java.util.List importItems) {
@@ -140,15 +172,17 @@
                     // tree.
                     if ((path != null) && (path.length > 0)) {       
                         boolean isFolder = BIPTreeUtil.isFolder(importItem);
-                        if ((!isFolder) && (importItem.getImportState() != ImportItemInterface.STATE_OFF)) {
+                        boolean included = _showExcludedItems
+                                || (importItem.getImportState() != ImportItemInterface.STATE_OFF);
+                        if ((!isFolder) && included) {
                             DefaultMutableTreeNode parent = getParentFolder(path);
                             ImportTreeNode child = new ImportTreeNode(importItem);
                             parent.add(child);
                         }
                         // check for a folder object
-                        else if ((isFolder) && (importItem.getImportState() != ImportItemInterface.STATE_OFF)) {    
-                        	// A folder item adds only its folder chain, so an included folder is
-                        	// shown even when it holds no included items.
+                        else if ((isFolder) && included) {
+                        	// A folder item adds only its folder chain, so a listed folder is
+                        	// shown even when it holds no listed items.
                         	getParentFolder(path);                               
                         } 
                     }
@@ -203,8 +237,8 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded,
 					leaf, row, cellHasFocus);
 			// Item nodes get the icon of their logical type, keeping the default icon when the
-			// item or its type is null; every other node, including the hidden root, gets the
-			// folder icon.
+			// item or its type is null, and items switched off for import are drawn disabled;
+			// every other node, including the hidden root, gets the folder icon.
 			if (value instanceof ImportTreeNode) {
 				ImportTreeNode node = (ImportTreeNode) value;
 				SimpleLogicalObjectInterface importItem = node.getPromotionItem();
@@ -213,6 +247,11 @@
 					if (type != null) {
 						this.setIcon(type.getIcon(1));
 					}
+					if ((importItem instanceof ImportItemInterface)
+							&& (((ImportItemInterface) importItem).getImportState() == ImportItemInterface.STATE_OFF)) {
+						this.setEnabled(false);
+						this.setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, this.getIcon()));
+					}
 				}
 			}
 			else {
